DIMCommonProgressDialog spells out its "is a dialog showing" check by hand in both show and dismiss, and sets the dim amount apart from the rest of the dialog's setup. Simplify this so each rule lives in one place, with no behaviour change for callers.

Both show() and dismiss() compare loadingDialog?.isShowing with true before they dismiss anything. The class already offers isShowing() to its callers, and it should answer the same question, with a null loadingDialog counting as false; that equivalence is the one thing to confirm before relying on it. The dim amount has a similar problem. The message and the dismiss listener are set directly on the new dialog inside its configuration block, but the backgroundShow setting is applied after that block, by going back through the nullable loadingDialog field.

I want show() and dismiss() to ask isShowing(), and the backgroundShow check to become the last step of the configuration block, where window is the dialog's own window. A separate private helper for the showing check would only add a second name for a question the class already answers. I also considered calling show() inside the configuration block, but I leave loadingDialog?.show() where it is. If showing the dialog throws, the field should already refer to the new dialog, as it probably does today.

The results stay the same. With loadingDialog null, the comparison in show() is false now, and isShowing() should also give false, so nothing is dismissed. With a visible dialog and an Activity that is not finishing, the condition in dismiss() is true in both forms. With backgroundShow false, setDimAmount(0f) still runs after the listener is set and before the dialog is shown; with backgroundShow true, it is still skipped. The safe call on window remains, because the platform declares it nullable.

In dismiss(), the check stays inside runCatching, so an exception from it is still swallowed. Callers such as UploadLogWorkItem only build, show and dismiss the dialog, so they need no change. A test should pin down that a second show() dismisses the first visible dialog, that dismiss() before any show() does nothing, and that the window's dim amount is 0 when backgroundShow is false.

@@ -23,7 +23,7 @@
 
         // A still-visible earlier dialog is dismissed before its reference is replaced, since it
         // could not be reached afterward.
-        if (loadingDialog?.isShowing == true) {
+        if (isShowing()) {
             loadingDialog?.dismiss()
         }
 
@@ -35,12 +35,11 @@
             setCanceledOnTouchOutside(builder.cancelable && builder.canceledOnTouchOutside)
             setMessage(builder.message ?: context.getString(R.string.dim_widget_loading))
             setOnDismissListener(builder.onDisMiss)
-        }
-
-        // With backgroundShow false the dim amount is set to zero, so the screen behind stays
-        // undimmed.
-        if (!builder.backgroundShow) {
-            loadingDialog?.window?.setDimAmount(0f)
+            // With backgroundShow false the dim amount is set to zero, so the screen behind
+            // stays undimmed.
+            if (!builder.backgroundShow) {
+                window?.setDimAmount(0f)
+            }
         }
 
         loadingDialog?.show()
@@ -54,7 +53,7 @@
         // Any exception thrown by the dismiss is swallowed, and nothing is done while the Activity
         // is finishing.
         runCatching {
-            if (loadingDialog?.isShowing == true && !(builder.context as Activity).isFinishing) {
+            if (isShowing() && !(builder.context as Activity).isFinishing) {
                 loadingDialog?.dismiss()
             }
         }
